The picture card switches among picture, loading, error, unselected and picture-limit states, but nothing outside it can find out which state it is in. This matters because one click listener is shared by the picture, the error view, the unselected view and the limit container. A caller cannot easily tell whether a click means "open the picture", "retry" or "pick one", and it cannot react when a load finishes in an error. The card should report its current state on request and tell an interested caller whenever it moves to a different state.

Each show method sets the visibility of all seven state views by itself: `showPicture`, `showError`, `showPicturesLimit`, `showLoading` and `showUnselected`. The header comment calls these states exclusive, and the last call wins. The card never records which one it is in. What it shows is only implied by the visibilities, and those are split across private fields like `errorView` and `picturesLimitContainer`. Of those, only the image view is reachable from outside, through `getImageView`.

That gap shows most in `setOnClickListener`. It hands the same listener to the picture view, the error view, the unselected view and the limits container. A caller receives only the clicked child view, and it cannot compare that view with the error view or the limit container because it has no reference to them. The loader in the app calls `showLoading` and later `showPicture` or `showError` from asynchronous callbacks. The list adapters also route item clicks through this one listener. A click handler that needs to tell "retry" from "open" has nothing reliable to ask.

I want two things. First, a readable current state. Second, an optional listener called when a show method moves the card to a different state. I model the states as a public nested enum with one value per show method: PICTURE, LOADING, ERROR, UNSELECTED and PICTURES_LIMIT. I add NONE for a freshly inflated card, where no show method has run yet and the layout's own visibilities still decide what is shown. A nullable initial value would force every caller to check for null. NONE says the same thing more plainly.

I also considered deriving the state from visibilities on demand. For example, the error view being VISIBLE would mean ERROR. That is fragile. `showLoading` keeps `pictureView` VISIBLE on purpose. `showPicture` only starts a 300 ms fade on the loading views, so for that moment both loading and picture views are visible. Reading visibilities would give ambiguous answers in exactly the cases that matter. Recording the state explicitly in each show method is simpler and always matches the last call.

The state is set at the end of each show method, after all the visibilities are applied. That way a listener that looks at the card, or calls another method on it, sees the finished state rather than a half-switched one. For `showPicture` this means after the `cardBackgroundEnabled` branch. The state becomes PICTURE at once, even while the loading views are still fading out. That is right, because the fade is presentation only, and `showLoading` already resets the loading view's alpha if it is called again.

I notify only on a real change. Adapters rebind views and can call `showLoading` or `showPicture` repeatedly on the same card. Notifying on every call would make a listener do redundant work. So a private setter compares the new value with the stored one, returns early if they are equal, and otherwise stores it and calls the listener if one is set. One consequence needs documenting: a listener attached after the card is already in a state is not called for that state. It should read `getState` once when it is attached. I keep the listener as a single nullable field with a plain setter, the same way the platform's own view listeners work. Passing null detaches it.

The hide overlay stays outside this state. The header describes it as separate from the exclusive states. `setOverlayVisible` and `isOverlayVisible` already expose it, and a card can be both PICTURE and covered by the overlay. Folding it into the enum would break that exclusiveness. `setWordPictureDrawable` also does not touch the state. It only sizes and sets the image, and callers call `showPicture` themselves, as the import adapter does right before loading the drawable.

Nothing existing changes behaviour. The show methods set the same visibilities in the same order, with the state update added last. `setOnClickListener` and `getImageView` are untouched. The new names do not clash with anything on the view hierarchy: `View` has no `getState` or `setState` of its own. Every current caller compiles and behaves as before. Callers that ignore the new methods see no difference, because with no listener set the change check costs one comparison.

Two examples make this concrete. Take a fresh card where the loader calls `showLoading` and then `showPicture`. Today nothing can be asked afterwards beyond the image view's contents. With the change, `getState` returns NONE before the calls, LOADING after the first and PICTURE after the second. A listener receives exactly two calls, with LOADING and then PICTURE. Now take an adapter that calls `showUnselected` twice on rebind. Today both calls are silent. With the change, the state is UNSELECTED after the first call and the listener fires once; the second call finds the same value and returns without notifying.

A test should pin down several things. `getState` is NONE right after construction. Each show method leaves its own enum value. The listener receives the card itself and the new value. Repeating a show method does not notify a second time. Switching back and forth, such as ERROR, then LOADING, then ERROR, notifies on each step. It is also worth checking that the listener, when called from `showError`, already sees `errorView` as VISIBLE and the image view as GONE.

@@ -51,6 +51,32 @@
      * pictureBackground.
      */
     private boolean cardBackgroundEnabled;
+
+    /**
+     * The exclusive states the card can show; NONE until the first show method is called.
+     */
+    public enum State {
+        NONE,
+        PICTURE,
+        LOADING,
+        ERROR,
+        UNSELECTED,
+        PICTURES_LIMIT
+    }
+
+    /**
+     * Receives the new state each time a show method switches the card to a different one.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(WordPictureView view, State state);
+    }
+
+    /**
+     * Set at the end of each show method, after the visibilities of the state views.
+     */
+    private State state = State.NONE;
+    @Nullable
+    private OnStateChangeListener stateChangeListener;
 
     public WordPictureView(Context context) {
         this(context, null, 0);
@@ -160,6 +186,34 @@
         } else {
             pictureBackground.setVisibility(GONE);
         }
+        // The state is PICTURE at once, even while the loading views are still fading out.
+        setState(State.PICTURE);
+    }
+
+    /**
+     * Returns the state set by the last show method, so a click handler shared by the state
+     * views can tell what the user clicked on.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * The listener is not called for the current state; read getState when attaching it.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void setState(State newState) {
+        // Repeated calls of the same show method, as on rebinding, do not notify again.
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, newState);
+        }
     }
 
     public void showError() {
@@ -170,6 +224,7 @@
         pictureView.setVisibility(GONE);
         pictureBackground.setVisibility(GONE);
         picturesLimitContainer.setVisibility(GONE);
+        setState(State.ERROR);
     }
 
     public ImageView getImageView() {
@@ -184,6 +239,7 @@
         pictureView.setVisibility(GONE);
         pictureBackground.setVisibility(GONE);
         picturesLimitContainer.setVisibility(VISIBLE);
+        setState(State.PICTURES_LIMIT);
     }
 
     public void showLoading() {
@@ -199,6 +255,7 @@
         pictureView.setImageDrawable(null);
         pictureBackground.setVisibility(GONE);
         picturesLimitContainer.setVisibility(GONE);
+        setState(State.LOADING);
     }
 
     public void showUnselected() {
@@ -209,6 +266,7 @@
         pictureView.setVisibility(GONE);
         pictureBackground.setVisibility(GONE);
         picturesLimitContainer.setVisibility(GONE);
+        setState(State.UNSELECTED);
     }
 
     @Override
